Returning from a shipment's detail screen with a success result can remove the wrong shipment from the planned list, or crash it. The returned position is applied to the full list even when the search box has narrowed the rows. A result without the position, or without an intent, throws. A second tap before the first detail screen answers starts another one, and neither result can be told apart. The shipment that was opened should be the one removed, even when the position is missing or stale, and the action-bar counts should match what remains.

Today a tap on a row reads the shipment with getListView().getItemAtPosition(position) and starts UIPlanedPickUp or UiPlanedSet with request code 4. It puts both the shipment and that same position into the intent. When the answer comes back with RESULT_OK and mytasks is set, onActivityResult reads Constant.POSITION_LIST with a default of -1 and calls adaptor.remove(mytasks.get(position)), then notifyDataSetChanged and onFrefreshCalc. The comment above those lines already admits the weakness: the position indexes mytasks directly.

That position is a row of the list as shown, and the list as shown is not always mytasks. Once something is typed in the search box, filterTextWatcher runs adaptor.getFilter().filter(s) and the list view shows only the matches. Take mytasks as [A, B, C], where A is a pickup, B a shipment worth 10.5 and C a shipment worth 4. The title shows 1 pickup, 2 shipments and 14.5. The user searches until only C is left and taps it at row 0. The detail screen returns POSITION_LIST 0, and the present code removes mytasks.get(0), which is A. C, the shipment that was actually handled, stays on screen.

The counts go wrong too. AdapterShipmentsDeliveryResponse is probably an ArrayAdapter, given its remove and getFilter. If so, it works on mytasks itself only until the first filter. After that it keeps its own copies, so adaptor.remove no longer touches mytasks. onFrefreshCalc sums over mytasks, so after a filtered removal the title probably still reads 1, 2 and 14.5. With the change, C leaves both the adapter and mytasks, and the title reads 1 pickup, 1 shipment and 10.5.

The invalid inputs are plainer. If the detail screen sets RESULT_OK without putting the position back, getIntExtra gives -1 and mytasks.get(-1) throws. If it sets RESULT_OK with no intent at all, data is null and getIntExtra throws before that. A position beyond the list also throws. None of these should bring the screen down, since the screen's only job at that point is to drop one row.

The answer I want rests on identity, not on the returned position. The screen itself knows which shipment it opened. I keep that shipment in a new private field, set in onItemClick right after getItemAtPosition returns it. In onActivityResult for code 4 and RESULT_OK, that stored shipment is what gets removed from the adapter. The returned position is no longer read there at all. It still goes into the intent, because the detail screens probably rely on it, and the protocol between the screens stays as it is.

I weighed keeping the position and only checking its range against lv.getCount(), and looking it up through the list view instead of mytasks. That fixes the crash on -1 but still trusts a number that the detail screen may have got wrong. It also gives nothing when the extra is missing. I also weighed searching mytasks for an entry equal to the shipment carried back in the result intent. But the detail screens may not send the object back. An object carried through an intent is a copy, so it would depend on an equals that this class cannot rely on. The field needs neither.

Removal from mytasks is done by identity through a small helper that walks the list and removes the first entry that is the same object. I call it after adaptor.remove. In the unfiltered case the adapter has probably already taken the shipment out of mytasks, and the helper then finds nothing and does nothing. In the filtered case it removes the shipment from mytasks, which the adapter has probably stopped touching. Either way onFrefreshCalc then reads a list without the handled shipment. I call notifyDataSetChanged and onFrefreshCalc whether or not the helper found something to remove.

A recreated screen needs care. The existing comment says that a screen made anew has no list until its load ends, and that the load already leaves the handled shipment out. The new field starts out null on such a screen. So even in the unlikely case where the load finishes before the result arrives, nothing is removed by position. Removing by position there would hit an innocent row, because the reloaded list is already one shorter. The check on mytasks != null stays, so the first guard still covers the usual order of events.

The double tap is the last gap. Nothing today stops a second tap while the first detail screen is still starting. That launches two screens with the same request code, and the second click would overwrite the stored shipment, so the first answer would remove the second shipment. I make onItemClick return at once while a shipment is stored. I clear the field for every result under request code 4, whether it is OK, cancelled or anything else. Cancelling a detail screen therefore makes the list tappable again. onActivityResult always comes back for a started request, so the field cannot stay set for good. If the process dies, the new instance starts with it null.

The file header describes the RESULT_OK handling as removal by position, so I reword that sentence to say that the opened shipment is removed and that taps are ignored while a detail screen is open. The old comment inside onActivityResult about indexing mytasks becomes false and is replaced with one about why the stored shipment decides. The comment about a screen made anew stays true and stays. The field gets a short comment saying what it holds and when it is cleared.

One behaviour a user will notice is new: a quick second tap on another row while a detail screen is opening now does nothing. I think that is right, because the old result would have been ambiguous. Everything else that callers see stays. UIStart still starts this screen with a plain intent. The extras sent to the detail screens do not change. The title format and the filter watcher are untouched.

There is a residual edge. adaptor.remove probably matches by equals rather than by identity. If ShipmentsDeliveryResponse overrides equals and two entries compare equal, the adapter could drop the other one while the helper drops the right one from mytasks. That was already true of the present adaptor.remove call. It does not depend on the position, so I leave it.

A test should load a list like [A, B, C], filter to a single row, tap it and answer RESULT_OK with position 0. It should then check that the tapped shipment is gone from the list view and that the title counts fall to match. Further cases should answer RESULT_OK with no position extra and with a null intent, and assert that the opened shipment is removed without an exception. Another should tap twice and check that only one detail screen was started. One should cancel and check that a later tap opens again. Alongside the existing recreated helper, one more should deliver a RESULT_OK to a recreated screen and check that no row is removed.

@@ -2,8 +2,10 @@
  * Lists open pickups and planned shipments taken from the application-wide list in myApplication,
  * filtered on a background thread and bound to AdapterShipmentsDeliveryResponse. A search box
  * filters the adapter once it exists. Tapping a row opens UIPlanedPickUp or UiPlanedSet with
- * request code 4, passing the shipment and its position. A RESULT_OK with that position removes
- * the row and recomputes the action-bar counts. The progress dialog shown in onCreate stays up
+ * request code 4, passing the shipment and its position. A RESULT_OK removes the shipment that was
+ * opened, whatever position comes back and whatever the search shows, and recomputes the
+ * action-bar counts. Taps are ignored while a detail screen is open, so each answer belongs to
+ * exactly one shipment. The progress dialog shown in onCreate stays up
  * until the list is bound.
  */
 package com.quararex.mcourier;
@@ -39,6 +41,10 @@
 	Services mobiCourierServices=null;
 	private TextView filterText;
 	private ActionBar actionBar;
+	// The shipment whose detail screen was started with request code 4 and has not answered yet.
+	// It decides which row a RESULT_OK removes, because the returned position is a row of the list
+	// as shown, which a search may have narrowed. Cleared by every answer to request code 4.
+	private ShipmentsDeliveryResponse openedShipment = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0,View arg1, int position, long id) {
 					ShipmentsDeliveryResponse myobj = null;
+					// A second tap before the opened screen answers would start another one, and
+					// the first answer could then no longer be told apart from the second.
+					if (openedShipment != null) {
+						return;
+					}
 					if (position >= 0) {
 						myobj = (ShipmentsDeliveryResponse) getListView().getItemAtPosition(position);
+						openedShipment = myobj;
 						if (myobj.getShipmentsPickup().equals(myApplication.ShipmentsPickup.PICKUP)) 
 						{
 							Intent myPlanedPickUp = new Intent(UiPlaned.this,UIPlanedPickUp.class);
@@ -156,16 +168,26 @@
 
 			// A screen made anew (the phone turned) has no list until its load ends, and that
 			// load already leaves the handled shipment out.
-			if (resultCode == RESULT_OK && mytasks != null) 
-			{
-				// This position indexes mytasks directly; a missing extra gives -1, and get
-				// then throws. The adapter also drops the row from its search snapshot.
-				int position = data.getIntExtra(Constant.POSITION_LIST, -1);
-				adaptor.remove(mytasks.get(position));
+			// Such a screen also has no opened shipment, so nothing is removed there even if its
+			// load has already ended.
+			if (resultCode == RESULT_OK && mytasks != null && openedShipment != null) 
+			{
+				// The shipment that was opened decides, not the returned position: that position
+				// is a row of the list as shown, which a search may have narrowed, and it may be
+				// missing or out of range. The adapter also drops the row from its search
+				// snapshot.
+				ShipmentsDeliveryResponse handled = openedShipment;
+				adaptor.remove(handled);
+				// Once a search has run the adapter probably keeps its own copy, so the shipment
+				// is also taken out of mytasks, which the counts are read from.
+				removeSame(mytasks, handled);
 				adaptor.notifyDataSetChanged();
 				onFrefreshCalc();
 
 			}
+			// Any answer, cancelled or not, ends the open detail screen, so rows can be tapped
+			// again.
+			openedShipment = null;
 
 			break;
 		default:
@@ -188,6 +210,18 @@
 		actionBar.setTitle(String.format(getString(R.string.title_planed),totalPickUp,mytasks.size()-totalPickUp, vesSumm));
 
 	}
+
+	// Takes the given shipment out of the list by identity, so an entry that merely equals it
+	// stays. Does nothing when the adapter has already taken it out of this same list.
+	private static boolean removeSame(ArrayList<ShipmentsDeliveryResponse> list, ShipmentsDeliveryResponse item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// ---------------------------------------------------------------------
 
